The goods detail pictures are sized from the whole screen width, not from the list that actually holds them, so any padding around the list makes every picture overflow and lose its aspect. The ratio string is also trusted too much. A missing ratio crashes the screen, "0" produces an absurdly tall row, "NaN" hides the picture, and a negative value yields an invalid height. Pictures should fill exactly the width their list offers and keep their proportions. When the ratio cannot be used, the picture should still show in its own natural proportions rather than break the row.

Today getView takes the width straight from the display metrics, `viewWidth=dm.widthPixels`, and the inline comment already admits the weakness: it uses the full display width, not the width of the parent list. A ListView lays its rows out inside its own padding, and the detail screen probably wraps it in some margin. So an image forced to the display width is wider than the row. It gets clipped on the right, and because the height was derived from the too-large width, the visible part no longer has the proportions the ratio asked for.

The height comes from parsing the detail's ratio string with `Float.parseFloat(strBei)`. Only NumberFormatException is caught, and that catch falls back to WRAP_CONTENT. Several inputs get through that one catch badly. A null ratio makes parseFloat throw NullPointerException, which is not caught, so the list crashes on bind. "0" parses fine, `viewWidth/ratio` becomes positive infinity, and `Math.round` of infinity is Integer.MAX_VALUE, so the row asks for a height of 2147483647. "NaN" parses too, and `Math.round(NaN)` is 0, so the picture is laid out with no height and disappears. "-1.5" with a width of 1080 gives -720, which is neither MATCH_PARENT nor WRAP_CONTENT and is not a legal height.

Even the case the code does handle, a non-numeric string, is only half handled. Height becomes WRAP_CONTENT but width stays fixed at the full width. An ImageView with a fixed width and wrapped height takes the drawable's intrinsic height, not a height scaled to the new width, so the picture ends up letterboxed or too small inside a strip of empty space. The fallback is meant to let the picture decide its own shape, and the view has to be told to do that.

For the width, I ask the parent. getView receives the ListView as `parent`, and its width minus left and right padding is exactly what a row can use. There is one catch. A ListView can create rows while it is still being measured, for example when it is probably stretched to full height inside a scrolling detail page, and at that point `parent.getWidth()` is still 0. So the new code uses the parent's inner width only when it is positive and otherwise falls back to the display width, as today. The first binds before layout get exactly the width they get now. Once the list has a size, later binds use the right width. I keep that lookup in a small private method so getView does not fill up with measurement details. The DisplayMetrics import stays in use there.

I considered reading the width from the row itself or from the ImageView's own measured width. Neither works here, because a freshly inflated row has not been measured, and a recycled row carries the previous item's size. That previous size is exactly what the existing comment warns about. The parent is the only thing already measured at bind time.

For the ratio, I move the parsing into a private method that returns a positive finite float or 0 meaning "unusable". It returns 0 for null, for a blank string, for a NumberFormatException (still printing the stack trace as the current catch does), and for NaN, infinities, zero and negatives. A single sentinel keeps the caller simple: a positive result means compute the height, anything else means fall back. I trim the string before the blank check so that whitespace alone counts as missing rather than as a parse failure. The meaning of the value does not change: it is still width over height, and "1.5" still means a picture one and a half times as wide as it is tall.

When the ratio is usable, the height is `Math.round(viewWidth/ratio)`, clamped to at least 1. The clamp matters for a valid but extreme ratio. With width 1080 and ratio "5000", the division gives 0.216, which rounds to 0, and a zero-height row is the same invisible picture the NaN case produces. One pixel at least keeps the row in the layout. I do not put an upper bound on the height, because a tall, narrow product picture is a legitimate case and any cap would be arbitrary.

When the ratio is unusable, the height stays WRAP_CONTENT and the ImageView gets `setAdjustViewBounds(true)`, so once Glide delivers the bitmap the view grows to the height that matches the fixed width. When the ratio is usable, I set it back to false, because the computed size is authoritative. This has to happen on every bind, for the same reason the layout params do: a recycled row may come from an item of the other kind. That overrides whatever the item layout declares for adjustViewBounds. The layout is probably just a plain ImageView sized by the adapter, but that still has to be checked.

Two worked examples. Take a 1080-pixel-wide display and a list with 16 pixels of padding on each side, bound after layout, with ratio "1.5". Today the image is 1080 by 720 and overflows the 1048-pixel row. With the new logic it is 1048 wide and 1048/1.5 = 698.67 rounds to 699, which fits the row at the intended proportions. With ratio "0" on the same list, today the height is Integer.MAX_VALUE. Now it is WRAP_CONTENT with adjusted bounds, so a 600 by 400 picture shows about 1048 by 699. A null ratio moves from a crash to the same fallback.

Nothing else about the adapter's contract changes. The constructor GoodDetailActivity uses takes the same context and list, getCount, getItem and getItemId return what they return now, and a null url still clears the image through Glide. The header comment describes the screen-width stretching and must be updated to describe the list width, the pre-layout fallback and the picture-driven fallback for bad ratios. The old inline remark about the display width becomes false and is replaced by one that explains the new lookup.

A test should pin down the parsing and the sizing separately. The ratio parser should return 0 for null, "", "  ", "abc", "NaN", "Infinity", "0" and "-1.5", and return 1.5 for "1.5" and for " 1.5 ". For sizing, a list 1080 wide with 16 pixels of padding and ratio "1.5" should give a row image of 1048 by 699 with adjustViewBounds off. A parent of width 0 should fall back to the display width. A ratio of "5000" should give a height of 1, not 0. Rebinding a recycled row from an unusable ratio to a usable one should turn adjustViewBounds back off and restore the fixed height.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter that shows one picture per GoodDetail, inflated from item_goodcontant. Each
- * image is stretched to the full screen width, with its height worked out from the detail's ratio
- * string, and is then loaded with Glide. Rows are recycled through a ViewHolder kept in the view's
- * tag, so size and image are set again on every bind.
+ * image is stretched to the width the list offers its rows (the screen width until the list has
+ * been laid out), with its height worked out from the detail's ratio string, and is then loaded
+ * with Glide. A missing or unusable ratio lets the picture keep its own proportions instead. Rows
+ * are recycled through a ViewHolder kept in the view's tag, so size and image are set again on
+ * every bind.
  */
 package com.ixvivex.paymentt.adapter;
 
@@ -69,19 +71,18 @@
 		ViewHolder holder=(ViewHolder) convertView.getTag();
 		
 		//动态设置图片大小
-		DisplayMetrics dm=context.getResources().getDisplayMetrics();
-		// Uses the full display width, not the width of the parent list.
-		viewWidth=dm.widthPixels;
+		// Fits the image to the space the list gives its rows; falls back to the display width
+		// while the list has not been laid out yet.
+		viewWidth=resolveWidth(parent);
 		
-		String strBei=map.getRatio();	
-		float ratio=0;
-		try {
+		float ratio=parseRatio(map.getRatio());
+		boolean knownRatio=ratio>0;
+		if (knownRatio) {
 			// The ratio is width over height, e.g. width 1080 and ratio "1.5" give a height of
-			// 720. A string that does not parse as a number leaves the height to WRAP_CONTENT.
-			ratio=Float.parseFloat(strBei);
-			viewHeight=Math.round(viewWidth/ratio);	
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			// 720. At least one pixel, so an extreme ratio never hides the picture.
+			viewHeight=Math.max(1, Math.round(viewWidth/ratio));
+		} else {
+			// Without a usable ratio the height follows the loaded picture.
 			viewHeight=LayoutParams.WRAP_CONTENT;
 		}
 
@@ -91,6 +92,9 @@
 		lp.width=viewWidth;
 		lp.height=viewHeight;	
 		holder.pictureImageView.setLayoutParams(lp);
+		// A recycled row may come from an item with the other kind of ratio, so the bounds mode is
+		// set on every bind too.
+		holder.pictureImageView.setAdjustViewBounds(!knownRatio);
 		
 		//设置图片内容
 		String strUrl=map.getUrl();
@@ -104,6 +108,47 @@
 		return convertView;
 	}
 	/**
+	 * Width available to a row: the list's width minus its horizontal padding, or the display
+	 * width when the list has not been measured yet.
+	 */
+	private int resolveWidth(ViewGroup parent) {
+		if (parent!=null) {
+			int parentWidth=parent.getWidth()-parent.getPaddingLeft()-parent.getPaddingRight();
+			if (parentWidth>0) {
+				return parentWidth;
+			}
+		}
+		DisplayMetrics dm=context.getResources().getDisplayMetrics();
+		return dm.widthPixels;
+	}
+
+	/**
+	 * Reads the width-over-height ratio of a detail. Returns 0 when the string is missing, blank,
+	 * not a number, or not a positive finite value, so the caller can fall back to the picture's
+	 * own proportions.
+	 */
+	private float parseRatio(String strBei) {
+		if (strBei==null) {
+			return 0;
+		}
+		String trimmed=strBei.trim();
+		if (trimmed.length()==0) {
+			return 0;
+		}
+		float ratio;
+		try {
+			ratio=Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio<=0) {
+			return 0;
+		}
+		return ratio;
+	}
+
+	/**
 	 * Caches the single image view, found once when a row is inflated.
 	 */
 	class ViewHolder {
